Memory cache limits that do not fit in an int are mangled when the pipeline is configured: a very large memoryCacheSize or encodedMemoryCacheSize can come out negative, zero or as a much smaller limit. An oversized limit should act as the largest one the caches can take, and an extreme negative one should stay negative. Limits within int range must behave exactly as they do today.

setPoolConfig hands both memory cache limits over with a plain cast: (int) config.memoryCacheSize goes to MemoryLimitMonitor and (int) config.encodedMemoryCacheSize goes to stateListener. The casts suggest that the config holds these as long values. A narrowing cast from long keeps only the low 32 bits, so a limit outside the int range is not reduced to something close; it becomes an unrelated number. The comment above the method even admits that such values are not kept intact, but nothing is done about it.

The results are easy to work out. Assuming the unit is bytes, which is probable, a memoryCacheSize of 5 GiB is 5368709120, and the cast turns it into 1073741824, so the app asks for five and silently gets one. At 4294967296 the cast gives 0, and at 3221225472 it gives -1073741824. I still have to check what MemoryLimitMonitor and stateListener do with zero or negative limits, but they probably read them as "not configured" or as no room at all, and neither is what a generous setting means. With saturation all three inputs become 2147483647, the closest limit an int can express. The other direction is wrong too: -3000000000 currently becomes 1294967296, a large positive limit made from a negative setting. It should end at Integer.MIN_VALUE, so that whatever the receivers do with negatives still applies.

I want the conversion in one small static helper, toIntSize, used for both limits, since the two casts share the same fault and should not drift apart. Math.toIntExact is the obvious standard call, but it throws ArithmeticException, and crashing image setup over an ambitious cache size is a worse outcome than capping it. Clamping only the top would be shorter, yet it would leave the sign flip for extreme negatives. Skipping the setter for out-of-range values would drop the caller's wish for a big cache altogether, so I reject that as well.

Values already in range must pass through untouched, including zero and ordinary negatives, because the receivers may give those a meaning of their own. The helper therefore compares against the two int bounds only and otherwise performs the same cast as now: 67108864 gives 67108864 before and after, and -1 stays -1. I am not adding a policy on non-positive sizes here. The comment on setPoolConfig has to change with the behaviour, as it would otherwise go on describing the loss. The camera handler and cache key settings in the same method are unrelated and stay as they are.

A test should pin the helper at its edges: Integer.MAX_VALUE and Integer.MIN_VALUE unchanged, one step beyond each returning that same bound, and 4294967296 giving Integer.MAX_VALUE rather than 0. Zero, -1 and a normal size belong there too, to show that nothing moves inside the range. Package visibility is enough for such a test and avoids widening the public surface of the class.

@@ -363,13 +363,13 @@
     }
 
     /**
-     * Memory cache limits come from memoryCacheSize and encodedMemoryCacheSize narrowed to int, so
-     * values beyond int range are not kept intact.
+     * Memory cache limits come from memoryCacheSize and encodedMemoryCacheSize; values beyond int
+     * range are capped at the nearest int bound, see toIntSize.
      */
     public static void setPoolConfig(LightenConfig config, com.facebook.imagepipeline.core.ImagePipelineConfig.Builder builder) {
         ActivityManager activityManager = (ActivityManager) config.context.getSystemService("activity");
-        builder.a(new MemoryLimitMonitor(activityManager, (int) config.memoryCacheSize));
-        builder.b(new stateListener((int) config.encodedMemoryCacheSize));
+        builder.a(new MemoryLimitMonitor(activityManager, toIntSize(config.memoryCacheSize)));
+        builder.b(new stateListener(toIntSize(config.encodedMemoryCacheSize)));
         if (config.useCameraHandler) {
             builder.a(cameraHandler.getInstance());
         }
@@ -383,6 +383,22 @@
         if (config.enablePipelineFlag) {
             com.facebook.imagepipeline.cache.DefaultCacheKeyFactory.getInstance().a = true;
         }
+    }
+
+    /**
+     * Narrows a configured cache size to int without wrapping around: 4294967296 becomes
+     * Integer.MAX_VALUE, where a plain cast would give 0. Values within int range, zero and
+     * negative ones included, are returned unchanged.
+     */
+    static int toIntSize(long size) {
+        if (size > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        // A plain cast could turn an extreme negative size into a large positive limit.
+        if (size < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) size;
     }
 
     /**
